Ad state goes wrong as soon as one ID3 ad frame is missed, for instance after a seek. A lost end frame leaves the old ad without a finished event, and the ads of the next break get merged into the old one. A viewer who lands in the middle of an ad gets no active ad, and its end is then announced with null. Unloading during an ad drops it silently. The player should recover at the next ad frame, recognise an ad joined midway, and give every announced ad and break exactly one end, so listeners can trust the events.

The ad model here trusts the stream to deliver every frame in order. An "S" frame starts an ad, an "E" frame ends it, and the break closes when the index of an end frame reaches the count. As long as nothing is lost this works. Once a frame is lost, nothing in `onAdMetadata` notices, because the index and count from YSEQ are never compared with what came before.

The first consequence is on the start side. The "S" branch takes `activeAdBreak ?: AdBreak(...)`, so any break still open swallows the new ad, and `activeAd = ad` overwrites a still active ad without telling anyone. A listener that pauses some interface on the started event and restores it on the finished event is left with two starts and one end.

Take an ad "a" with YSEQ 1:2 and YDUR 15 at time 100, whose end is lost, followed by an ad "b" with YSEQ 1:1 and YDUR 20 at time 500. Today both land in break-0, which starts at 100 and ends up with duration 35 and absoluteEnd 135, although the second ad plays at 500. No finished event is sent for "a". With the new behaviour the second start first finishes "a" and then break-0, which keeps duration 15 and absoluteEnd 115, and then opens break-1 at 500 with duration 20 and absoluteEnd 520.

The second consequence is for someone who arrives mid-ad. The frames they get first are "M" frames, and the present `when` gives those no branch at all. If the first frame is "M" with YSEQ 2:3 at time 40, `activeAd` stays null, so the click-through has nothing to open. The "E" with 2:3 then sends `AdFinishedEvent(null)`, and an "E" with 3:3 would send `AdBreakFinishedEvent(null)`. After the change the "M" frame opens a break and starts the ad, and the "E" with 2:3 finishes that very ad.

The third gap is unloading. The unload listener sets `activeAdBreak` and `activeAd` to null without a word, so whoever heard the start never hears the end. Finishing both there before the list is cleared closes the gap, and the order matters: the timeline and the break are still in place while the listeners run.

To recover, I need to remember which frame started the latest ad of the open break. `activeAd` alone is not enough, since it is null between two ads of one break, and that is exactly when the next start has to be placed. So I keep a small private value with the media id, index and count of that frame, cleared together with the break. I could probably read some of this back from `Ad`, but its media id falls back to a made-up name like ad-2 when YMID is missing, and comparing against that would be misleading.

The rule for staying in a break is that the count is the same and the index is higher. That accepts 1:3 followed by 2:3, and also 1:3 followed by 3:3 when a whole ad is skipped. It rejects 1:3 followed by 1:2, or 2:3 followed by 1:3, both of which can only belong to another sequence or to a replay. One ambiguity remains: if the rest of one break and the start of the next are both lost and the counts happen to match, the next ad still joins the old break. The frames alone cannot tell these apart, and I prefer that to guessing a time limit.

Now that "M" can start an ad, the many middle frames of one ad must not start it again. A middle frame whose index, count and media id match the latest ad is therefore ignored, whether that ad is still active or has just ended within the open break. If either frame lacks YMID, the position in the sequence decides on its own, because a stream may well put the id on the start frame only.

A repeated "S" needs a little more care. The same ad can legitimately be shown again at 1:1, so matching identity is not enough to ignore it. I treat it as a repeat only while the ad is active and its expected end has not passed. An "S" for a 15 second ad at 100 that appears again at 103 changes nothing, where today it adds the ad a second time. The same frame at 400 finishes the old ad and break and opens a new one. With a missing YDUR the duration is 0, so a second "S" always counts as a new showing.

An ad joined through "M" starts at the time of that frame and counts its whole YDUR from there. How much has already played is not among the values read here, so its expected end is probably late. That is acceptable because the "E" frame closes the ad whatever the estimate says, and the doc comment should state it plainly.

Another route would be watching the playback clock and closing an ad once its end passes. I leave that out: durations of 0 and late joins make the computed end unreliable, and closing an ad that is still running would be worse than closing it late. The price is that after jumping from an ad into plain content the ad stays active until the next ad frame or an unload, as it does now.

On the end side, an "E" without an active ad, or a last "E" without an open break, no longer sends anything. Listeners that counted on receiving null there will notice, but a finish without a start is what makes the events untrustworthy. The existing order stays: the ad is still active while its finished event is sent, and the break is already cleared when its own goes out. A listener that unloads from inside the ad event could therefore hear that end twice if events are delivered synchronously, which still has to be checked.

The constructor and the public members keep their signatures, and everything new is private. `Tub` extends this class through that constructor, so it keeps compiling; whether it reacts to the null events should still be checked. Breaks delivered completely, with starts and ends in ascending order, send the same events with the same values as before.

Tests should pin the complete sequence first, so that 1:2 and 2:2 with both ends still give one break and no extra events. Then come the lost end with the 100 and 500 example, the mid-ad join with several "M" frames giving one start, the repeated "S" at 103 against the one at 400, an "E" with nothing active giving no event, and an unload during an ad giving the ad's end before the break's.

@@ -1,7 +1,9 @@
 /*
  * Extends BitmovinPlayer with an ad model built from ID3 metadata. The metadata listener feeds
  * onAdMetadata with the current time, which grows the adBreaks list and republishes it as an
- * AdTimeline snapshot; unloading a source clears all ad state. The Yospace overload of load must
+ * AdTimeline snapshot. Frames can be missed, after a seek for instance, so each one is compared
+ * with the latest ad before it is applied. Unloading a source ends the ad and the break that are
+ * still active, then clears all ad state. The Yospace overload of load must
  * be used, because metadata is ignored until it sets the source configuration. seek is filtered by
  * playerPolicy when one is set.
  */
@@ -30,7 +32,8 @@
 /**
  * A player for streams with server-side inserted ads. The stream marks its ads with ID3 frames
  * (YMID media id, YSEQ "ad:count" sequence, YTYP S/M/E start, middle and end, YDUR duration):
- * from them the player keeps the ad timeline and the active ad break and ad. Seeks go through the
+ * from them the player keeps the ad timeline and the active ad break and ad. Each start that the
+ * listeners hear of gets an end, even when the end frame is missed. Seeks go through the
  * player policy.
  */
 open class BitmovinYospacePlayer(
@@ -58,12 +61,26 @@
      */
     private val adBreaks = mutableListOf<AdBreak>()
 
+    /**
+     * Frame that started the latest ad of the active break. It outlives that ad, so the next frame
+     * can be placed in the sequence; null while no break is active.
+     */
+    private var latestAdFrame: AdFrame? = null
+
+    /**
+     * Time at which the active ad is expected to end; only meaningful while activeAd is set.
+     */
+    private var activeAdEnd = 0.0
+
     private val metadataListener = OnMetadataListener { event ->
         if (yospaceSourceConfiguration == null || event.type != "ID3") return@OnMetadataListener
         onAdMetadata(event.metadata, currentTime)
     }
 
     private val sourceUnloadedListener = OnSourceUnloadedListener {
+        // Listeners that heard a start get its end before the state goes away.
+        finishActiveAd()
+        finishActiveBreak()
         // Emptying the list also restarts break ids, so the next source begins with break-0.
         adBreaks.clear()
         adTimeline = null
@@ -121,6 +138,10 @@
      * Applies the ID3 ad frames the stream carries at the time: an ad starts with YTYP "S", and
      * the first one of its sequence starts a new ad break; YTYP "E" ends the ad, and the last one
      * of the sequence ends the ad break. The listeners hear of each start and end.
+     *
+     * Missed frames are made up for: YTYP "M" starts an ad whose "S" was missed, counting its whole
+     * YDUR from the time of that frame; a new ad first ends one that is still active, and also the
+     * ad break when it does not continue its sequence. An "E" with nothing to end is not announced.
      */
     fun onAdMetadata(metadata: Metadata, time: Double) {
         // Text frames by id; when an id appears twice the later value wins.
@@ -132,9 +153,18 @@
             ?.let { it[0] to it[1] } ?: return
         // A missing or non-numeric YDUR counts as 0 seconds.
         val duration = frames["YDUR"]?.toDoubleOrNull() ?: 0.0
-        // Any other YTYP, such as M, changes nothing but the timeline refresh.
+        val frame = AdFrame(frames["YMID"], index, count, frames["YTYP"] == "S")
+        // Any other YTYP, or a frame that repeats the latest ad, changes nothing but the timeline
+        // refresh.
         when (frames["YTYP"]) {
-            "S" -> {
+            "S", "M" -> if (!repeatsLatestAd(frame, time)) {
+                // An ad still active here has lost its E frame.
+                finishActiveAd()
+                // So has the break when the frame is no later part of its sequence, e.g. 1:2 after
+                // 1:3.
+                if (latestAdFrame?.let { frame.continues(it) } == false) {
+                    finishActiveBreak()
+                }
                 // A break opens only when none is active; its id counts the breaks so far, e.g.
                 // break-0 for the first, and it starts with zero duration at the current time.
                 val adBreak = activeAdBreak ?: AdBreak("break-${adBreaks.size}", time, 0.0, time, time).also {
@@ -150,6 +180,9 @@
                 // too.
                 adBreak.ads.add(ad)
                 activeAd = ad
+                // Remembered to recognise repeats of this ad and to place the next one.
+                activeAdEnd = time + duration
+                latestAdFrame = frame
                 // AdBreak is immutable, so duration and absoluteEnd grow through a copy; e.g. a
                 // break at 100 with ads of 15 and 20 seconds ends with duration 35 and absoluteEnd
                 // 135.
@@ -161,22 +194,50 @@
                 )
             }
             "E" -> {
-                // Carries the active ad, which is null if no S frame came before.
-                emit(OnAdFinishedListener::class, AdFinishedEvent(activeAd))
-                activeAd = null
+                finishActiveAd()
                 // The break closes when the index reaches the count, e.g. E with 3:3; it stays in
                 // adBreaks and the timeline.
                 if (index >= count) {
-                    val adBreak = activeAdBreak
-                    // Clearing it makes the next S frame open a new break.
-                    activeAdBreak = null
-                    emit(OnAdBreakFinishedListener::class, AdBreakFinishedEvent(adBreak))
+                    finishActiveBreak()
                 }
             }
         }
         // Rebuilt after every frame with a valid YSEQ, so readers always get a copy, not the list
         // itself.
         adTimeline = AdTimeline(adBreaks.toList())
+    }
+
+    /**
+     * Tells whether the frame belongs to the ad that was started last, so that it must not start
+     * another one.
+     */
+    private fun repeatsLatestAd(frame: AdFrame, time: Double): Boolean {
+        val latest = latestAdFrame ?: return false
+        if (!frame.isSameAdAs(latest)) return false
+        // A middle frame never restarts its own ad. A start frame does once the ad is over or
+        // should be, since the same ad can be shown again.
+        return !frame.isStart || (activeAd != null && time < activeAdEnd)
+    }
+
+    /**
+     * Ends the active ad and tells the listeners; without one nothing happens.
+     */
+    private fun finishActiveAd() {
+        val ad = activeAd ?: return
+        // The ad is still the active one while the listeners run.
+        emit(OnAdFinishedListener::class, AdFinishedEvent(ad))
+        activeAd = null
+    }
+
+    /**
+     * Ends the active ad break and tells the listeners; without one nothing happens.
+     */
+    private fun finishActiveBreak() {
+        val adBreak = activeAdBreak ?: return
+        // Clearing it makes the next started ad open a new break.
+        activeAdBreak = null
+        latestAdFrame = null
+        emit(OnAdBreakFinishedListener::class, AdBreakFinishedEvent(adBreak))
     }
 
     private fun replaceActiveBreak(adBreak: AdBreak) {
@@ -188,4 +249,27 @@
         }
         activeAdBreak = adBreak
     }
+
+    /**
+     * The part of an ad's ID3 frames that tells which ad of which sequence they belong to.
+     */
+    private class AdFrame(
+        val mediaId: String?,
+        val index: Int,
+        val count: Int,
+        val isStart: Boolean,
+    ) {
+        /**
+         * Without a media id on both sides the place in the sequence decides alone.
+         */
+        fun isSameAdAs(other: AdFrame): Boolean =
+            index == other.index && count == other.count &&
+                (mediaId == null || other.mediaId == null || mediaId == other.mediaId)
+
+        /**
+         * Skipped ads are fine, e.g. 3:3 continues 1:3.
+         */
+        fun continues(previous: AdFrame): Boolean =
+            count == previous.count && index > previous.index
+    }
 }
